The page-0 cache is fragile. The body is written straight over the cache file, so a crash or a failed write can leave a truncated file. It still counts as a cache, and while its old save time is under 30 minutes it also counts as fresh. Reading it back then yields nothing.

Two loads of the first page can also finish out of order, and the older answer overwrites the newer cache. Loaders with the same id share the file with no coordination.

The cache should always be either the last complete newer answer or absent. A cache that cannot be parsed should stop counting as one.

Today a successful, non-empty page 0 of a non-related loader is stored by opening a FileOutputStream directly on cacheFile and writing the body into it. Only afterwards is "time_" plus the id put into the preferences. Opening the stream truncates the existing file at once. From that moment until the last byte is written, the only copy of the cache on disk is partial. If the write throws halfway, or the process dies, the truncated file stays behind.

The comment above the write says the time stays old when the write throws. That is true, but it makes the situation worse rather than better. hasCache only asks whether the file exists, so it returns true. isCacheFailureValid combines hasCache with the old save time. If the previous good save was ten minutes earlier, it keeps answering true for the remaining twenty minutes. readCache then fails to parse the truncated JSON and returns an empty list. Callers that trust isCacheFailureValid to skip a refresh are left with an empty cache that claims to be fresh.

The second weakness is ordering. load runs every request on a background executor, and nothing ties the moment of writing to the moment of asking. Suppose request A for page 0 starts at t=1000 and request B starts at t=2000. B's answer arrives at 2500 and is written, with time 2500. A's answer arrives at 3000 and overwrites B's body with the older one, with time 3000. The cache now holds the staler data and is stamped as the freshest. The class comment already states that loaders with the same id share one cache. A config builds its loader from a category, so two configs for the same category probably hold separate instances over the same file. Any coordination therefore has to be keyed by id, not by instance.

The third weakness is the read side. A reader opening the file while a writer is truncating it can see a partial body. It gets an empty list for a cache that is about to be complete.

For the write, I will write the body to a sibling file named after the cache file with ".tmp" appended. I will flush it to the device through getFD().sync() and then renameTo the cache file. On Android's internal storage a rename within one directory replaces the target in one step. Any reader opening the cache path therefore sees either the complete old file or the complete new one, never a mix. If the rename fails, I delete the temporary file and throw an IOException. The old cache file and its time are left exactly as they were. Only after a successful rename do the preferences get the new save time. A failed write now leaves the previous good cache in place with its matching time, instead of a broken file with a stale time.

For ordering, the request needs a start time. I take System.currentTimeMillis() in the runnable just before the connection is opened and pass it to the cache write. A successful write stores it under a new preference key, "fetched_" plus the id, next to the existing "time_" key. "time_" keeps its meaning as the save time, so isCacheFailureValid and its 30-minute comparison are untouched. The new key decides which answer may win.

With the new lines, A's start of 1000 is below the stored 2000, so its write is skipped. The cache keeps B's body and the time 2500. A's callback still receives its list with success and isPage true, because list and isPage are set before the write. An equal start time is allowed to replace the cache, since the comparison is strict. The check also requires hasCache, so a stray "fetched_" value cannot block the first write after the file is gone.

I considered comparing the request start against the save time in "time_". That wrongly rejects a request that started after another began but before that one saved, even though its data may well be newer. Storing the start time of the request behind the cache compares like with like.

Check, temp write, rename and preference update have to happen as one unit against other loaders of the same id. I use a static ConcurrentHashMap from id to a lock object, filled with putIfAbsent so it works on every Android level. computeIfAbsent is not available on all of them. Each write holds that lock, which also makes the shared temporary name safe between writers.

readCache holds the same lock for a second reason. When a parse fails, I now want to drop the cache: delete the file and the temporary file, and remove "time_" and "fetched_". Without the lock, a reader could fail on an old bad file while a writer renames a good one into place. The reader would then delete the good one.

A missing file is checked first and simply returns an empty list, as today. Any other failure, whether an unreadable file or bad JSON, also still returns an empty list. Afterwards hasCache and isCacheFailureValid report false, so the next page 0 refills the cache. Probably the callers already refresh when isCacheFailureValid is false, and that is the behaviour wanted here.

isCacheFailureValid deliberately takes no lock. It is probably called on the main thread, and waiting there behind a write with an fsync would be a poor trade. Between the rename and the preference update it can see the new file with the previous time. At worst it answers for the cache that was there a moment earlier. hasCache stays a plain existence check. consumeCache and loadCache keep their shape, and loadCache gains the safer read through readCache.

The lock map gains one tiny entry per id that ever reads or writes a cache, including related ids through readCache. Those are small objects, and their number is bounded by the items a user opens, so I accept that. A temporary file left by a crash is truncated by the next write and removed when a cache is discarded. The file name, the stored JSON and the "time_" key all keep their format.

The comments need mending. The header and the class javadoc should state the one-step replacement, the ordering rule and the dropping of unparsable caches. The comment in load about a throwing write should say that the old file and time now remain. The readCache javadoc should say that a broken cache is dropped.

A test should pin four things. First, two page-0 loads completing in reverse order leave the later-started body and its save time on disk. Second, a write that fails at the rename leaves the previous file and "time_" unchanged. Third, a cache file holding truncated JSON makes readCache return empty, after which hasCache is false. Fourth, a related loader still never creates a cache file.

@@ -3,9 +3,11 @@
  * InfoBean objects and reports on the main thread through LoadCallback. The id selects the request
  * path, the cache file and the preference keys, so loaders with the same id share one cache. Only
  * a successful, non-empty page 0 of a non-related loader is written to disk, together with its
- * save time. readCache and loadCache read that file back, and isCacheFailureValid compares the
- * save time with the 30-minute limit. Related loaders mark every parsed item as recommended and
- * secondary.
+ * save time. The file is written beside the cache and moved into place in one step, under a lock
+ * shared by all loaders of the id, and an answer to a request that started before the one behind
+ * the present cache is not stored. readCache and loadCache read that file back, dropping a cache
+ * that cannot be parsed, and isCacheFailureValid compares the save time with the 30-minute limit.
+ * Related loaders mark every parsed item as recommended and secondary.
  */
 package com.cs.bd.infoflow.sdk.core.data;
 
@@ -24,19 +26,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pages of items (a JSON array of InfoBean) from "feed address/ID/PAGE.json" (SdkParams.feedUrl);
- * page 0, when it has items, is kept as the cache, which stays valid for 30 minutes.
+ * page 0, when it has items, is kept as the cache, which stays valid for 30 minutes. The cache is
+ * never left half written, and a newer cache is never replaced by the answer to an older request.
  */
 public class InfoLoader {
     private static final long CACHE_VALID = TimeUnit.MINUTES.toMillis(30);
+    // Loaders with the same id share one cache file, so they share one lock, keyed by the id.
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
     private final String mId;
     private final boolean mRelated;
 
@@ -53,6 +60,24 @@
         // Slashes in the id become underscores, so a related id such as "related/42" maps to the
         // single file name cl_infoflow_cache_related_42.json in the app's files directory.
         return new File(context.getFilesDir(), "cl_infoflow_cache_" + mId.replace('/', '_') + ".json");
+    }
+
+    private File tempFile(Context context) {
+        // Written completely first and then renamed over the cache file, so a reader never finds a
+        // partial cache and a failed write leaves the previous one in place.
+        return new File(context.getFilesDir(), cacheFile(context).getName() + ".tmp");
+    }
+
+    private Object lock() {
+        Object lock = LOCKS.get(mId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(mId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private SharedPreferences prefs(Context context) {
@@ -69,6 +94,8 @@
         // Needs both the file and a saved time. A missing time reads as 0, which makes the age
         // huge and the result false. Saved at t, a check at t+29 min gives true and a check at
         // t+30 min gives false, because the comparison is strict.
+        // The check takes no lock: the file is replaced in one step and its time right after, so
+        // at worst it answers for the cache that was there a moment before.
         return hasCache(context) && System.currentTimeMillis() - prefs(context).getLong("time_" + mId, 0) < CACHE_VALID;
     }
 
@@ -96,14 +123,27 @@
         });
     }
 
-    /** The cached items, read on the calling thread; empty when there is no cache. */
+    /**
+     * The cached items, read on the calling thread; empty when there is no cache. A cache that
+     * cannot be parsed is dropped, so it no longer counts as a cache.
+     */
     public List<InfoBean> readCache(Context context) {
-        try (InputStream in = new FileInputStream(cacheFile(context))) {
-            // Any failure, whether a missing file or bad JSON, yields an empty list instead of an
-            // exception.
-            return parse(read(in));
-        } catch (Exception e) {
-            return new ArrayList<>();
+        synchronized (lock()) {
+            File file = cacheFile(context);
+            if (!file.exists()) {
+                return new ArrayList<>();
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                // Any failure, whether an unreadable file or bad JSON, yields an empty list instead
+                // of an exception.
+                return parse(read(in));
+            } catch (Exception e) {
+                // Holding the lock, no writer can have moved a good file into place meanwhile, so
+                // what is deleted is the file that failed. Afterwards hasCache and
+                // isCacheFailureValid report false and the next page 0 fills the cache again.
+                discardCache(context);
+                return new ArrayList<>();
+            }
         }
     }
 
@@ -118,6 +158,9 @@
                 List<InfoBean> list = new ArrayList<>();
                 boolean success = false;
                 boolean isPage = false;
+                // Taken before asking, so an answer can be placed against the request behind the
+                // present cache, whatever order the answers arrive in.
+                long requestStart = System.currentTimeMillis();
                 try {
                     // The URL is base/id/page.json. For example, page 2 of the VIDEO page requests
                     // base/video/2.json.
@@ -136,16 +179,14 @@
                         list = parse(body);
                         isPage = true;
                         // Only the first page of a main feed that has items is cached, so an empty
-                        // answer never replaces a good cache. The raw body is stored and parsed
-                        // again when read.
+                        // answer never replaces a good cache, and neither does the answer to a
+                        // request older than the one behind the present cache. The raw body is
+                        // stored and parsed again when read.
                         if (page == 0 && !mRelated && !list.isEmpty()) {
-                            try (FileOutputStream out = new FileOutputStream(cacheFile(context))) {
-                                out.write(body.getBytes("UTF-8"));
-                            }
-                            // The time is saved only after the file write succeeds. If the write
-                            // throws, list and isPage are already set, so the callback still
-                            // receives the page but the cache time stays old.
-                            prefs(context).edit().putLong("time_" + mId, System.currentTimeMillis()).apply();
+                            // If the write throws, list and isPage are already set, so the callback
+                            // still receives the page, while the old cache file and its time stay
+                            // as they were.
+                            writeCache(context, body, requestStart);
                         }
                     }
                     conn.disconnect();
@@ -166,6 +207,45 @@
         });
     }
 
+    /**
+     * Stores body as the cache unless the present cache comes from a request that started later.
+     * Returns true when the cache was replaced.
+     */
+    private boolean writeCache(Context context, String body, long requestStart) throws Exception {
+        synchronized (lock()) {
+            SharedPreferences prefs = prefs(context);
+            // An answer to a request that started before the one behind the present cache holds
+            // older data even when it arrives later, so it must not replace the newer cache.
+            if (hasCache(context) && requestStart < prefs.getLong("fetched_" + mId, 0)) {
+                return false;
+            }
+            File tmp = tempFile(context);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(body.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            File file = cacheFile(context);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot replace " + file);
+            }
+            // The times are saved only after the new file is in place: the save time under time_
+            // for the 30-minute check, and the request's start under fetched_ for the order.
+            prefs.edit()
+                    .putLong("time_" + mId, System.currentTimeMillis())
+                    .putLong("fetched_" + mId, requestStart)
+                    .apply();
+            return true;
+        }
+    }
+
+    /** Removes the cache file, any leftover temporary file and both times. Call with the lock. */
+    private void discardCache(Context context) {
+        cacheFile(context).delete();
+        tempFile(context).delete();
+        prefs(context).edit().remove("time_" + mId).remove("fetched_" + mId).apply();
+    }
+
     private List<InfoBean> parse(String body) throws Exception {
         JSONArray array = new JSONArray(body);
         List<InfoBean> list = new ArrayList<>();
